The sticker strip shows every entry in the sticky asset folder, in whatever order the asset manager returns them. A readme, a stray metadata file or a sub-folder shows up as a sticker that does nothing when tapped. The order can also differ between builds, so the strip never looks the same twice. The strip should offer only files that are images, judged by a common image extension in any letter case. It should list them in a stable alphabetical order that ignores case, so users get a tidy strip.

Today onCreateView hands the raw result of getActivity().getAssets().list("sticky") straight to the adapter through Arrays.asList. That array holds bare names: files and any sub-folder names alike. Nothing checks what kind of entry each one is. When one of them is tapped, the adapter calls selectSticker. For something that is not an image, BitmapFactory.decodeStream returns null and the existing check quietly adds nothing. For a folder name, getAssets().open fails with an IOException and only a stack trace is printed. Either way the user sees an entry in the strip that does nothing. The order is whatever AssetManager.list yields, and that is not a promise of any sort order.

So the gap is in the listing, not in the decoding. The null check in selectSticker is still right for a file that has an image extension but is corrupt, so I leave it and its comment alone. What I add is a filtering and ordering step between list() and the adapter.

I could let the adapter or selectSticker weed out bad entries lazily, for example by trying to decode each one when the list is built. That would open and decode every asset up front just to decide whether to show it, which is costly for a strip that only needs names. Judging by file extension is cheap. It matches how the asset folder is meant to be filled, and it keeps the adapter untouched. Only adapter.stickers.addAll receives a different collection, and StickerAdapter keeps getting bare names as before, so the path it builds for selectSticker is unchanged.

The extensions I accept are .png, .jpg, .jpeg, .webp, .gif and .bmp. These are formats BitmapFactory can decode; for a gif it yields the first frame. The match is done on the name lowered with Locale.ROOT, so "Heart.PNG" counts. Locale.ROOT avoids locale-specific case rules turning an upper-case extension into something endsWith would not match. Sorting uses String.CASE_INSENSITIVE_ORDER, so capitalised and lower-case names interleave the way a person expects rather than all capitals first.

I put this in a small static, package-private method that takes the String[] and returns a new List<String>. It depends on no Android state, so a plain unit test can call it directly. The extension list sits in a constant at the top of the class. Arrays is no longer needed once the array is walked directly, so that import is replaced by ArrayList, Collections, List and Locale. The header comment of the file says onCreateView lists the folder's file names, and that is no longer accurate, so I reword it to say image files picked by extension and sorted by name. The inline comment in the try block is updated the same way. Its IOException remark still holds, because the catch is untouched.

Take a folder listing of "sun.png", "Heart.PNG", "README.txt", "arrow.webp" and "old", where the last is a sub-folder. Today all five reach the adapter, in whatever order the asset manager gave them. Tapping README.txt or old adds no sticker. With the new step the adapter receives exactly "arrow.webp", "Heart.PNG", "sun.png" in that order. A listing with only "notes.md" gives an empty strip, which looks the same as the IOException case today.

Edge cases worth noting: a name such as "png" with no dot is rejected, because the check is for ".png" and not "png". A name like "photo.png.bak" is rejected because only the ending counts. A sub-folder that happens to be named "icons.png" would still slip through. I accept that as unlikely in an asset folder that holds stickers.

A test of the new method should cover these points. Non-image names and extension-less folder names are dropped. Upper-case extensions are kept. The output is in case-insensitive order regardless of input order. An empty array gives an empty list. Nothing about applyStickers, backToMain or the callers in EditImageTask changes. They do not touch the listing at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place stickers from the sticky asset folder on the photo and burn them in.
- * onCreateView lists the folder's file names into the adapter, and selectSticker decodes one into
+ * onCreateView lists the folder's image files (picked by extension, sorted by name ignoring case)
+ * into the adapter, and selectSticker decodes one into
  * a DrawableSticker on stickyView. applyStickers draws stickyView onto a copy of mainBitmap
  * through the inverse of mainImage's display matrix. backToMain clears the stickers whether or not
  * they were applied.
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A strip of the stickers in assets/sticky; a tap puts one on the sticker panel, Apply draws them
@@ -35,20 +39,42 @@
  */
 public class StickerFragment extends BaseFragment {
 
+    /** Endings, compared in lower case, of the asset names that are offered as stickers. */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_edit_image_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         StickerAdapter adapter = new StickerAdapter(getActivity(), this);
         try {
-            // AssetManager.list returns bare file names without the folder; on IOException the
-            // strip stays empty.
-            adapter.stickers.addAll(Arrays.asList(getActivity().getAssets().list("sticky")));
+            // AssetManager.list returns bare file names without the folder; only image files are
+            // kept, in name order. On IOException the strip stays empty.
+            adapter.stickers.addAll(stickerNames(getActivity().getAssets().list("sticky")));
         } catch (IOException e) {
             e.printStackTrace();
         }
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Keeps the names that end in one of STICKER_EXTENSIONS (in any letter case), sorted by name
+     * ignoring case, so stray files and sub-folders in the asset folder never reach the strip.
+     */
+    static List<String> stickerNames(String[] names) {
+        List<String> stickers = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : STICKER_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    stickers.add(name);
+                    break;
+                }
+            }
+        }
+        Collections.sort(stickers, String.CASE_INSENSITIVE_ORDER);
+        return stickers;
     }
 
     public void onShow() {
